Cyclic acyl groups are numbered only when exactly one ring start atom has been registered. With two or more, for example a ring that carries two acyl carbons, the numbering step silently does nothing and the group has no locants to name from.

Such rings should be numbered too. The start atoms together should get the lowest possible locants, with substituent locants deciding between otherwise equal choices. Registering the same atom twice should make no difference, and start atoms that are not on the ring should be ignored. Rings with a single start atom on the ring must keep today's numbering.

The gap sits in the cyclic branch of generateIUPACNumbering. It fetches the ring order and then does all of its work inside a test that ringStartAtoms.size() equals 1. With two registered atoms the test is false, there is no alternative path, and the method leaves without touching the numbering. The comment on the field says the same thing, so this is a known limit of the design and not a slip in one condition.

It matters because a second start atom is an ordinary case. The builder creates the group, sets its root and chain, and registers mapped atoms through addToRingStartAtoms, which puts no limit on how many arrive. A ring with two acyl attachments probably ends up with two entries. Whatever later reads IUPAC_Numbering for such a group then finds whatever was there before, most likely nothing.

The single-start code already has the right shape. It finds the start atom in the ring order, walks the ring both ways from there, builds a locant string for each walk and keeps the lower one. What it lacks is a way to choose between start atoms. So I want to keep that two-way comparison as a step of its own, run it once per start atom, and compare the winners.

The tempting shortcut is to relax the test to "at least one" and go on using firstElement. That would number the ring, but the result would depend on registration order. Position 1 would always go to whichever atom was added first, even when starting from the other one gives lower locants to a substituent. Numbering that depends on the order of calls is hard to trust in a naming program, so every start atom has to be a candidate.

The criterion needs a new first tier. Today the string holds connected-group locants followed by branch locants. With several start atoms, their own positions must be compared before either of those, because the attachment points of the acyl function outrank plain substituents. I therefore put the start atoms' positions at the front of the string and leave the two existing parts behind it in their present order.

Plain string comparison still works for this. The leading part has one character for each distinct start atom on the ring, so it has the same length for every walk around the same ring. The tiers therefore line up, and a difference among start atoms always decides before a substituent is looked at. The other two parts should also keep their lengths, since they depend on which atoms are in the ring and not on where the walk begins.

A concrete case: take ring order {0,1,2,3,4,5}, start atoms 0 and 2 registered in that order, one connected group on atom 5, and no branch locants. At present size() is 2 and nothing is numbered. Under the new lines, the walks from atom 0 give "136" forward and "152" in reverse, so forward is kept. From atom 2, forward gives "154" and reverse gives "134", so reverse is kept. "134" is lower than "136", and the chosen walk is {2,1,0,5,4,3}. The winner starts at the second registered atom, which the firstElement shortcut would have missed.

A single start atom must behave exactly as it does now. Take the same ring with only atom 0 registered and a group on atom 2. Today the strings are "3" and "5" and forward wins; with the new leading part they become "13" and "15" and forward still wins. With the group on atom 3, today's strings are "4" and "4", and the tie goes to reverse. They become "14" and "14", and the tie must still go to reverse. This relies on reorderRing putting the start atom first in both directions, which the way it is called implies.

That tie rule is why I keep the direction choice separate from the choice between start atoms. Inside one start atom, equal strings pick reverse, as now. Between start atoms, only a strictly lower string replaces the current best, so an exact tie stays with the atom registered first. Folding all candidates into one loop with one comparison would force a single rule on both levels, and one of them would come out wrong.

Duplicates need some thought, because nothing in the method's name promises that each atom arrives once. Today the same atom registered twice makes the size 2 and switches the numbering off. I build the start part by going over ring positions and asking whether each one holds a start atom, stopping at the first match, so a repeated atom adds only one character. Trying it as a candidate a second time produces the same string, which is not strictly lower, so it changes nothing. I match on atom index, as the present code does when it locates the start atom in the ring, and so do not depend on how MolAtom defines equality.

A start atom that is not on the ring also needs a decision. The present code passes the result of intArrayContains straight on; a missing atom presumably yields -1, so the forward direction position becomes 0 and reorderRing is asked to start at -1. I cannot see a sensible numbering coming out of that. In the new loop such an atom is skipped. If every registered atom is off the ring there is no walk to return, and the numbering is left as it was. This is the one place where a group with a single start atom can behave differently.

I am leaving two things alone. If no start atom was ever registered, the vector is still null, and a cyclic group fails on it today just as it will afterwards; treating that as valid would be a separate decision about what callers owe this class. The other is the one-character positions. The start part uses Character.forDigit with radix 32, as the existing locant strings appear to, and that gives a usable digit only up to position 31. Beyond that it returns the null character, which sorts lowest. Rings that large are unlikely here, and changing the encoding would alter single-start results for them.

The code after the choice can stay as it is. It works from ringOrder, so if that variable holds the chosen walk from the outset, the maxIdx loop and what follows need no change. The guard becomes a check that a walk was found. Three comments have to follow: the file header, which says the walk is chosen by substituent locants alone; the field comment, which states the one-atom limit; and the method comment, which should say what happens when no start atom is on the ring.

Tests should pin the example with atoms 0 and 2 in both registration orders and expect the walk {2,1,0,5,4,3} each time. They should also cover the single-start tie that goes to reverse, the same atom registered twice giving the same numbering as once, and an off-ring atom beside a valid one having no influence. A symmetric ring with two start atoms and no substituents is worth adding, because that is where the first-registered rule shows.

@@ -3,8 +3,9 @@
  * name getters return dictName, while an AliphaticChain bound to the same molecule holds the chain
  * atoms. Callers set the root atom before setupAliphaticChain, which seeds the chain from it. For
  * a cyclic group they also register ring start atoms before generateIUPACNumbering. Numbering
- * fills IUPAC_Numbering, indexed by atom index, either from a ring walk chosen by substituent
- * locants or from a breadth-first walk of the chain.
+ * fills IUPAC_Numbering, indexed by atom index, either from the ring walk that gives the lowest
+ * locants to the start atoms and then to the substituents, or from a breadth-first walk of the
+ * chain.
  */
 package beldetia.marvin.syng;
 
@@ -26,8 +27,8 @@
   AliphaticChain ac;
   MolAtom root;
   /**
-   * Created on first use by addToRingStartAtoms; the cyclic numbering only acts when it holds
-   * exactly one atom.
+   * Created on first use by addToRingStartAtoms. The cyclic numbering tries each of these atoms
+   * that lies on the ring as position 1 and passes over the others.
    */
   Vector ringStartAtoms;
   int[] groupRingIndices;
@@ -91,7 +92,8 @@
   }
 
   /**
-   * Renumbers atoms for the nodename
+   * Renumbers atoms for the nodename. A cyclic group whose start atoms all lie off the ring
+   * keeps the numbering it has.
    *
    *
    */
@@ -99,26 +101,9 @@
   {
     if (isGroupCyclic())
     {
-      int[] ringOrder =  getRingAtomIndices();
-      if (ringStartAtoms.size() == 1)
-      {
-        MolAtom rs =  (MolAtom)ringStartAtoms.firstElement();
-        int rsIdx =  pMol.indexOf(rs);
-        int rsArrayIdx =  intArrayContains(ringOrder,rsIdx);
-        // The ring position after the start atom sets the forward direction, wrapping past the
-        // end. For example, ringOrder {4,7,2} with start atom 7 at position 1 gives direction
-        // position 2, and the reverse step below gives position 0.
-        int dirArrayIdx =  (rsArrayIdx == ringOrder.length-1) ? 0 : rsArrayIdx + 1;
-        int[] forward =  reorderRing(rsArrayIdx,dirArrayIdx,ringOrder);
-        String dirForward =  generateConnectedGroupString(cFGroups,rs,forward);
-        dirForward += generateBranchNumString(forward);
-        dirArrayIdx =  (rsArrayIdx == 0) ? ringOrder.length-1 : rsArrayIdx-1;
-        int[] reverse =  reorderRing(rsArrayIdx,dirArrayIdx,ringOrder);
-        String dirReverse =  generateConnectedGroupString(cFGroups,rs,reverse);
-        dirReverse += generateBranchNumString(reverse);
-        // The direction whose connection-then-branch locant string sorts lower wins; equal strings
-        // choose reverse.
-        ringOrder =  (dirForward.compareTo(dirReverse) < 0) ? forward : reverse;
+      int[] ringOrder =  chooseRingWalk(getRingAtomIndices());
+      if (ringOrder != null)
+      {
         int maxIdx =  0;
         for(int i = 0;i < ringOrder.length; i++)
         {
@@ -157,12 +142,84 @@
     
   }
 
+  /**
+   * Returns the ring walk with the lowest locants over all start atoms, or null if none of them
+   * lies on the ring. Equal locants keep the start atom registered first.
+   */
+  int[] chooseRingWalk(int[] ringOrder)
+  {
+    int[] best =  null;
+    String bestLocants =  null;
+    for(int i = 0;i < ringStartAtoms.size();i++)
+    {
+      MolAtom rs =  (MolAtom)ringStartAtoms.elementAt(i);
+      int rsArrayIdx =  intArrayContains(ringOrder,pMol.indexOf(rs));
+      if (rsArrayIdx < 0)
+        continue;
+
+      int[] walk =  chooseRingDirection(rs,rsArrayIdx,ringOrder);
+      String locants =  generateRingLocantString(rs,walk);
+      if (best == null || locants.compareTo(bestLocants) < 0)
+      {
+        best =  walk;
+        bestLocants =  locants;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Walks the ring both ways from one start atom and returns the walk with the lower locants;
+   * equal locants choose reverse.
+   */
+  int[] chooseRingDirection(MolAtom rs, int rsArrayIdx, int[] ringOrder)
+  {
+    // The ring position after the start atom sets the forward direction, wrapping past the
+    // end. For example, ringOrder {4,7,2} with start atom 7 at position 1 gives direction
+    // position 2, and the reverse step below gives position 0.
+    int dirArrayIdx =  (rsArrayIdx == ringOrder.length-1) ? 0 : rsArrayIdx + 1;
+    int[] forward =  reorderRing(rsArrayIdx,dirArrayIdx,ringOrder);
+    dirArrayIdx =  (rsArrayIdx == 0) ? ringOrder.length-1 : rsArrayIdx-1;
+    int[] reverse =  reorderRing(rsArrayIdx,dirArrayIdx,ringOrder);
+    String dirForward =  generateRingLocantString(rs,forward);
+    String dirReverse =  generateRingLocantString(rs,reverse);
+    return (dirForward.compareTo(dirReverse) < 0) ? forward : reverse;
+  }
+
   void addToRingStartAtoms(MolAtom a)
   {
     if (ringStartAtoms == null)
       ringStartAtoms = new Vector();
 
     ringStartAtoms.add(a);
+  }
+
+  /**
+   * Locants of a ring walk in order of priority: start atoms, connected groups, branches.
+   */
+  String generateRingLocantString(MolAtom rs, int[] walk)
+  {
+    String locants =  generateStartAtomString(walk);
+    locants += generateConnectedGroupString(cFGroups,rs,walk);
+    locants += generateBranchNumString(walk);
+    return locants;
+  }
+
+  String generateStartAtomString(int[] ringOrder)
+  {
+    String starts =  new String();
+    for(int i = 0;i < ringOrder.length;i++)
+    {
+      for(int j = 0;j < ringStartAtoms.size();j++)
+      {
+        if (pMol.indexOf((MolAtom)ringStartAtoms.elementAt(j)) == ringOrder[i])
+        {
+          starts = starts + Character.forDigit(i+1,32);
+          break; // an atom registered twice counts once
+        }
+      }
+    }
+    return starts;
   }
 
   String generateConnectedGroupString(Vector groupV, MolAtom a1, int[] ringOrder)
